The start-up tests replay only a refused microphone request and check that the refusal is explained. Nothing checks the opposite answer. If the permission result handler showed the refusal hint, or any other toast, when the user allows recording, no test would notice. A granted microphone should be accepted quietly, and the tests should cover that answer as well as the refusal.

Today asksForTheMicrophoneAtStart_andARefusalIsExplained builds MainActivity through start(). It takes the last permission request from the activity's shadow and checks that the first permission asked for is RECORD_AUDIO. It then calls onRequestPermissionsResult with that request's code and permissions and a single PERMISSION_DENIED result, and expects the latest toast to read "为了确保功能正常，请打开录音权限". That is the only answer ever replayed. A handler that ignores grantResults and always shows the hint would pass. So would one that compares the result the wrong way round. The edge case the tests miss is the other side of the same branch.

I want a second test that answers the same request with PERMISSION_GRANTED and expects no toast at all. The replay of an answer would otherwise be copied between the two tests, so I move it into a small private static helper next to the existing title helper. It fetches the last request, asserts that it is non-null and asks for RECORD_AUDIO, and calls onRequestPermissionsResult with a one-element result array. The refusal test keeps its exact assertion on the toast text and goes through the helper. It only gains the non-null check, so nothing is loosened. I prefer this to checking ShadowToast.getTextOfLatestToast against the refusal text for the grant. The latest toast after start() is probably the import's "数据初始化完成", so a text comparison would pass for the wrong reason.

The tricky part is the toast count. start() waits on AppTestSupport.waitForImport. Judging by the first test, the wait also lets the import's toasts show, so the shadow probably already holds "请稍等5s钟左右查询，正在初始化数据" and "数据初始化完成" by the time the activity is returned. The grant test therefore calls ShadowToast.reset() before replaying the answer. It then idles the main looper in case the handler posts its toast. Only after that does it assert that shownToastCount() is 0. It also asserts that the activity is not finishing, since allowing the microphone must not end the app. I leave that assertion out of the refusal test, because nothing in the current test says what a refusal does to the activity's lifetime.

As an example, take the request MainActivity makes during setup. Under the current tests, answering it with {PERMISSION_GRANTED}, which is 0, is never exercised. A handler that toasts on any answer goes unnoticed as long as the denial, -1, still yields the refusal text. With the new test, the same grant must leave the toast count at 0 after the reset. A stray refusal hint would then make that count 1 and fail the test, while the denial path keeps asserting the exact refusal text.

No production code or other file is involved. The helper is private to this test class, and the existing test keeps its name, so nothing else depends on the change.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Replays an answer to the microphone request MainActivity made during setup, using that
+     * request's own code and permissions, after checking that it asked for RECORD_AUDIO.
+     */
+    private static void answerMicrophoneRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
      * Compares each of the three titles with the two colour resources, so exactly the selected tab
      * has the selected colour and the others the plain one.
      */
@@ -173,14 +185,23 @@
     @Test
     public void asksForTheMicrophoneAtStart_andARefusalIsExplained() throws Exception {
         MainActivity activity = start();
-        // The request is the one MainActivity made during setup; the test replays a denial through
-        // onRequestPermissionsResult with its own request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The request is the one MainActivity made during setup; the helper replays a denial
+        // through onRequestPermissionsResult with its own request code.
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("为了确保功能正常，请打开录音权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedMicrophoneIsAcceptedWithoutAnyToast() throws Exception {
+        MainActivity activity = start();
+        // The import's toasts from start are cleared so the zero count below covers only the
+        // answer to the request.
+        ShadowToast.reset();
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Idling the main looper lets any toast the handler posts show before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
